On releases below API 26, a home-screen shortcut for a web page never shows the page's own icon. The add-to-home-screen dialog shows a fixed generic image. The launcher broadcast then sends the generic shortcut resource, even though a bitmap is already passed around for the dialog. On API 26 and later, the same shortcut carries the site icon.

Older devices should get the same result: the dialog previews the site icon, and the installed shortcut uses it. When the icon cannot be loaded, the current generic image should remain the fallback.

Today addHomeShortcut splits on API level once the permission check lets it through. On API 26 and later it builds a Glide CustomTarget, loads the page icon from SiteIcons.resolveIconUrl and opens showShortcutDialog with the result. If the load fails, it opens the dialog with a decoded ic_site_default bitmap instead. Below API 26 it skips loading altogether and opens the dialog at once with a decoded ic_web_shortcut bitmap. The dialog then picks the route by API level again. On older releases it calls sendShortcutBroadcast, which has no bitmap parameter at all and always sets EXTRA_SHORTCUT_ICON_RESOURCE to ic_web_shortcut. So the older path throws away the one thing that makes a shortcut recognisable.

Nothing about Glide or the site icon depends on API 26. The only part that is really tied to API 26 is ShortcutManagerCompat.requestPinShortcut, and the split already sits in the dialog's positive listener. The split in addHomeShortcut looks like a shortcut taken because the broadcast could not carry a bitmap anyway. Once the broadcast can carry one, the icon should be loaded on every level.

I will remove the API split in addHomeShortcut so the Glide target and load run unconditionally. The failure fallback still has to differ, because I want the old look kept where the icon is missing. On API 26 and later a failed load still yields ic_site_default, and below that it yields ic_web_shortcut. That is exactly what the older dialog shows today. A small private helper, getFallbackIconRes, returns the right resource id, so onLoadFailed reads the same on both levels. The Glide placeholder and error drawables stay ic_site_default. The target ignores the drawable it receives and decodes its own fallback, as it does now, so the error drawable does not leak into the dialog.

For the broadcast I add a four-argument sendShortcutBroadcast(Context, CustomWebView, String, Bitmap). The existing three-argument method stays public and delegates with a null icon, so any code that calls it keeps its current result. With a non-null icon the broadcast sets Intent.EXTRA_SHORTCUT_ICON to a bitmap. With null it sets EXTRA_SHORTCUT_ICON_RESOURCE to ic_web_shortcut, as before. Only one of the two extras is ever set, so a launcher never has to choose between them. The title truncation to 10 characters, the duplicate flag, the shortcut intent and the try/catch that prints only in debug mode all stay unchanged.

A bitmap in a broadcast extra goes through the binder. A large site icon decoded at full size could push the intent past the transaction limit, and the launcher would then silently get nothing. So the bitmap is scaled with Bitmap.createScaledBitmap to a 48dp square, using the display density from the context's resources. I considered passing the bitmap untouched, as pinWebShortcut does with IconCompat.createWithBitmap. The pin API handles its own icon storage, though, and the legacy broadcast does not. Scaling to a square stretches non-square icons, but site icons are nearly always square and launcher icon slots are square too. If the scaling throws, the existing catch absorbs it, just as it absorbs a null web view today.

showShortcutDialog's positive listener then passes the dialog's icon into the four-argument broadcast. Its comment about sharing the API 26 split with addHomeShortcut becomes false, so I rewrite it. The loader comment in addHomeShortcut also needs new wording, since it currently says the icon is loaded on API 26 and later only. The dialog's own contract does not change: it still shows whatever bitmap it is given and still reads the current web view from AppState.

One behavioural difference is visible to users on older releases. The dialog no longer appears instantly, but only after Glide delivers either the icon or the failure. That matches what newer releases already do, and since both callbacks open the dialog, the user always gets one. The createAppShortcuts path is untouched, so the callers in App, WelcomeActivity and the widget test get exactly what they get today. BrowserMenuDialog still calls addHomeShortcut with the same two arguments.

Take a device on API 24 at density 2.0 whose page has a loadable favicon. Today the dialog shows ic_web_shortcut and the launcher receives the ic_web_shortcut resource. Under the new lines the dialog shows the favicon, and the launcher receives it as a bitmap extra scaled to 96 by 96 pixels. Now take the same device on a page whose icon fails to load. Today the result is again ic_web_shortcut in both places. After the change the dialog shows the decoded ic_web_shortcut bitmap, and the broadcast carries that same image scaled to 96 by 96. The result looks essentially unchanged. On API 26 and later nothing differs: success gives the site icon, failure gives ic_site_default, and the pin request path is the same.

A test should pin down a few things. The three-argument sendShortcutBroadcast must still put EXTRA_SHORTCUT_ICON_RESOURCE and no EXTRA_SHORTCUT_ICON. The four-argument call with a bitmap must put a square bitmap of the scaled size and no resource extra. getFallbackIconRes must return ic_web_shortcut below API 26 and ic_site_default from 26 on, which a Robolectric run at both SDK levels can check. The title truncation at 10 characters deserves one assertion on the broadcast path, so it stays fixed.

The other edge cases are already covered. A null title or web view still throws inside the try and is swallowed, and the failure fallback bitmap is never null because it is a bundled resource. Glide may hand over a bitmap it later reuses. createScaledBitmap makes a copy whenever the size differs, so the broadcast holds its own pixels in the common case.

@@ -127,46 +127,49 @@
         if (status.getStatus() != 1) {
             if (status.getStatus() != 2
                     || !AppPreferences.getInstance().getBoolean(AppPreferences.KEY_SHOW_SHORTCUT_PERMISSION, true)) {
-                // On API 26 and later, the page's site icon is loaded as a bitmap. Success and
-                // failure both open the dialog, failure with the ic_site_default bitmap, so the
-                // user always gets one.
-                if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
-                    CustomTarget<Bitmap> target = new CustomTarget<Bitmap>() {
-                        @Override
-                        public void onResourceReady(Bitmap resource, Transition<? super Bitmap> glideAnimation) {
-                            showShortcutDialog(activity, resource);
-                        }
-
-                        @Override
-                        public void onLoadFailed(Drawable drawable) {
-                            showShortcutDialog(activity, BitmapFactory.decodeResource(activity.getResources(), DrawableIds.ic_site_default));
-                        }
-
-                        // Nothing to release: this target keeps no reference to the delivered
-                        // bitmap.
-                        @Override
-                        public void onLoadCleared(Drawable drawable) {
-
-                        }
-                    };
-
-                    Glide.with(activity)
-                            .asBitmap()
-                            .load(SiteIcons.resolveIconUrl("", webView.getUrl()))
-                            .placeholder(DrawableIds.ic_site_default)
-                            .error(DrawableIds.ic_site_default)
-                            .into(target);
-                } else {
-                    // Below API 26, the dialog gets the fixed ic_web_shortcut image instead of a
-                    // site icon.
-                    showShortcutDialog(activity, BitmapFactory.decodeResource(activity.getResources(), DrawableIds.ic_web_shortcut));
-                }
+                // The page's site icon is loaded as a bitmap on every API level. Success and
+                // failure both open the dialog, so the user always gets one; a failure falls back
+                // to the image from getFallbackIconRes.
+                CustomTarget<Bitmap> target = new CustomTarget<Bitmap>() {
+                    @Override
+                    public void onResourceReady(Bitmap resource, Transition<? super Bitmap> glideAnimation) {
+                        showShortcutDialog(activity, resource);
+                    }
+
+                    @Override
+                    public void onLoadFailed(Drawable drawable) {
+                        showShortcutDialog(activity, BitmapFactory.decodeResource(activity.getResources(), getFallbackIconRes()));
+                    }
+
+                    // Nothing to release: this target keeps no reference to the delivered
+                    // bitmap.
+                    @Override
+                    public void onLoadCleared(Drawable drawable) {
+
+                    }
+                };
+
+                Glide.with(activity)
+                        .asBitmap()
+                        .load(SiteIcons.resolveIconUrl("", webView.getUrl()))
+                        .placeholder(DrawableIds.ic_site_default)
+                        .error(DrawableIds.ic_site_default)
+                        .into(target);
                 // Returning here keeps PermissionDialog from also being shown once the shortcut
                 // route has started.
                 return;
             }
         }
         PermissionDialog.show(activity, manager, status);
+    }
+
+    /**
+     * Image used when the site icon cannot be loaded: ic_site_default on API 26 and later, and the
+     * generic ic_web_shortcut below that, which older launchers have always shown.
+     */
+    private static int getFallbackIconRes() {
+        return Build.VERSION.SDK_INT >= Build.VERSION_CODES.O
+                ? DrawableIds.ic_site_default : DrawableIds.ic_web_shortcut;
     }
 
     /**
@@ -215,12 +218,20 @@
     }
 
     /**
-     * Route for releases below API 26: sends the launcher INSTALL_SHORTCUT broadcast with the
-     * ic_web_shortcut resource as its icon, so the bitmap shown in the dialog is not used here.
-     * The title is cut to 10 characters, as in pinWebShortcut. A null title or web view throws
-     * inside the try, and the exception is printed only in debug mode.
+     * Route for releases below API 26 without an icon: the broadcast uses the ic_web_shortcut
+     * resource as its icon.
      */
     public static void sendShortcutBroadcast(Context context, CustomWebView webView, String title) {
+        sendShortcutBroadcast(context, webView, title, null);
+    }
+
+    /**
+     * Route for releases below API 26: sends the launcher INSTALL_SHORTCUT broadcast. A given icon
+     * is scaled to a 48dp square so the broadcast stays small; a null icon falls back to the
+     * ic_web_shortcut resource. The title is cut to 10 characters, as in pinWebShortcut. A null
+     * title or web view throws inside the try, and the exception is printed only in debug mode.
+     */
+    public static void sendShortcutBroadcast(Context context, CustomWebView webView, String title, Bitmap icon) {
         try {
             if (title.length() > 10) {
                 title = title.substring(0, 10);
@@ -234,8 +245,14 @@
             broadcastIntent.putExtra("duplicate", true);
             broadcastIntent.putExtra(Intent.EXTRA_SHORTCUT_INTENT, shortcutIntent);
             broadcastIntent.putExtra(Intent.EXTRA_SHORTCUT_NAME, title);
-            broadcastIntent.putExtra(Intent.EXTRA_SHORTCUT_ICON_RESOURCE,
-                    Intent.ShortcutIconResource.fromContext(context, DrawableIds.ic_web_shortcut));
+            if (icon != null) {
+                int size = Math.round(48 * context.getResources().getDisplayMetrics().density);
+                broadcastIntent.putExtra(Intent.EXTRA_SHORTCUT_ICON,
+                        Bitmap.createScaledBitmap(icon, size, size, true));
+            } else {
+                broadcastIntent.putExtra(Intent.EXTRA_SHORTCUT_ICON_RESOURCE,
+                        Intent.ShortcutIconResource.fromContext(context, DrawableIds.ic_web_shortcut));
+            }
             context.sendBroadcast(broadcastIntent);
         } catch (Exception e) {
             if (AppConfig.debugMode)
@@ -273,12 +290,12 @@
                         return;
                     }
                     dialog.dismiss();
-                    // Same API 26 split as in addHomeShortcut: a pin request on 26 and later, the
-                    // broadcast below that.
+                    // A pin request on API 26 and later, the broadcast below that; both carry the
+                    // icon shown in this dialog.
                     if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
                         pinWebShortcut(activity, webView, title, icon);
                     } else {
-                        sendShortcutBroadcast(activity, webView, title);
+                        sendShortcutBroadcast(activity, webView, title, icon);
                     }
                 }
             };
